The signature info step leaves no trace of what happened in it. If the exception list for a service line comes back empty, a caregiver or no-signature save can never pass validation, and nothing records why. Rejected saves, a dropdown position with no matching exception, and the signer and exception finally handed to the parent are equally silent.

Please make this step diagnosable from the log: what was loaded, what was chosen, why a save was refused and what was saved, with abnormal cases standing out. Keep personal details out. Messages, results and exceptions must stay as they are.

The job here is small but consequential: it decides who signs and, when the client does not, which exception explains it. The present lines do this without recording anything. The list from loadByServiceLineTypeId goes straight into _formExceptions, validate shows a message box and returns false, onSave sets _signerCode and calls super.onSave, and getExceptionCode turns a dropdown position into an ID. When a form ends up with the wrong signer or no exception, there is nothing to read afterwards.

The case that worries me most is an empty list. loadExceptionCodes accepts whatever the query gives it. With zero entries the dropdown has nothing to choose, _selectedFormException stays at -1, and both the RAD_NO_SIGNATURE and RAD_CAREGIVER branches of validate refuse the save. The user is told to choose an exception code that does not exist. The cause is probably missing reference data for that service line type, and only this code knows which type it asked for, so that is the value worth recording.

A second gap lies in the caregiver path. onSave takes the code from SignerType.CareGiver.Code, while getExceptionCode compares _signerCode with a separate constant, _signerTypeCaregiver, which is 'G'. If the two ever drift apart, a caregiver save passes validation with a valid exception and getExceptionCode still returns -1, because the comparison fails. I expect they agree today, but nothing would announce it if they stopped agreeing. A warning at the moment the code is assigned is cheap and precise.

The third is the position lookup. getExceptionCode guards against a negative _selectedFormException but not against one beyond the end of the list, and onDropDownItemSelected stores any position it is given. A position past the end makes the get call throw, at a point far from the event that caused it. I want a warning when the dropdown reports such a position and a severe record just before the lookup fails. I deliberately leave the exception itself alone, since swallowing it would change what callers get.

For the mechanism I choose java.util.logging. It is in the standard library, needs only two imports and ties this presenter to no platform logging class. The other candidate already at hand is _view.showMessageBox, but that speaks to the person holding the device, who can do nothing about a missing reference row or a mismatched constant. The existing message texts therefore stay exactly as they are, and the log is a separate channel.

Levels matter, because this step is probably visited often. Ordinary selections, the loaded IDs and each value reported by getExceptionCode go to FINE. A refused save and a completed choice go to INFO, since there is at most one such line per attempt. An empty list, an out-of-range position, an unrecognised signature type and a caregiver code mismatch are warnings. Only the lookup that is about to throw is severe.

What goes into the messages needs restraint, because this is signature information. Numeric exception IDs, dropdown positions, the service line type, the kind of signer and the one-character signer code are enough to reconstruct the decision. I do not log the text argument of the dropdown event, and no message touches a name or any other detail of the episode beyond its service line type.

Several messages need the same wording, so I want one description of the current selection shared between them. It names the signer kind and the exception, as an ID with its position, as none, or as a position outside the loaded count. The bounds check belongs inside that description, so that producing a message can never itself fail on a bad position. The loaded count treats a null list as zero for the same reason.

One wrinkle is the client signer. A user can pick an exception and then switch to client, and the position stays stored while getExceptionCode ignores it once _signerCode holds the client code. A log line showing an exception next to a client signer would mislead whoever reads it, so the description marks that exception as ignored.

Take a normal caregiver save with five exceptions loaded, position 2 selected and ID 12 in that slot. Under the present lines, getExceptionCode returns 12 and nothing is written. Under the new lines it still returns 12, and onSave first writes "Saving signature info: signer caregiver, exception 12 at position 2, signer code G" at INFO, assuming the caregiver code is the expected one.

Now take an empty list with no signature chosen and save pressed. At present the user sees the box asking for an exception code and validate returns false. Afterwards the same box appears and the same false comes back, but the log already holds a warning naming the service line type, followed by "Save rejected, no exception chosen: signer no signature, exception none" and a second warning that the save cannot succeed because no exceptions are loaded.

The order inside onSave matters too. super.onSave probably notifies the parent and ends this step, so anything written after it could land behind the parent's own work or be lost if that work throws. I write the record just before that call, once _signerCode is settled. The switch there has no branch for an unexpected signature type. Since onSave is public and could be reached without validate, a default branch that only warns makes that visible while _signerCode stays untouched, as it does today.

The two parent presenters test that getExceptionCode is not 0 and that getSignerCode is null, so a -1 counts as an exception for them. That makes it tempting to warn on every -1, but a parent may well ask after a cancelled visit, where -1 is perfectly ordinary. Tracing the reported value at FINE gives the information without false alarms, and neither getter returns anything different.

A test can attach a handler to the logger named after this class. It should pin down that an empty list produces a warning, that each of the three refusals produces its own reason alongside the unchanged message box, and that a caregiver save reports both ID and position. An out-of-range position should leave a severe record and still throw. The return values of getSignerCode and getExceptionCode deserve assertions in the same cases, since the value of this work rests on observing the step without altering it.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElectronicFormsSignatureInfoPresenter extends PCBasePresenter {
 
@@ -39,6 +41,13 @@
   private static final Character _signerTypeCaregiver = 'G';
   private Character _signerCode = null;
 
+  // Diagnostics
+  /**
+   * Messages carry only IDs, positions and signer codes, never names or other personal details.
+   */
+  private static final Logger _logger =
+      Logger.getLogger(ElectronicFormsSignatureInfoPresenter.class.getName());
+
   // View
   protected int _selectedFormException = -1;
   /**
@@ -68,7 +77,15 @@
   @Override
   public void onDropDownItemSelected(int position, int spinnerSender, String text, long id) {
     if (spinnerSender == SPIN_EXCEPTION) {
+      boolean changed = position != _selectedFormException;
       _selectedFormException = position;
+      if (position >= getLoadedExceptionCount()) {
+        // getExceptionCode cannot look this position up later, so record where it came from.
+        _logger.warning("Exception dropdown reported " + describeException(position));
+      }
+      else if (changed) {
+        _logger.fine("Exception selected: " + describeException(position));
+      }
     }
   }
 
@@ -96,6 +113,7 @@
     if (_selectedSignatureType == -1) {
       // TODO: Resource
       _view.showMessageBox("Please specify who will sign.", IBaseView.IconType.ERROR);
+      logRejectedSave("no signer chosen");
       return false;
     }
     // Both the no-signature and caregiver choices need an exception code. Only a client signature
@@ -103,11 +121,13 @@
     if (_selectedSignatureType == RAD_NO_SIGNATURE && _selectedFormException == -1) {
       // TODO: Resource
       _view.showMessageBox("Please choose an exception code to explain why there was no signature.", IBaseView.IconType.ERROR);
+      logRejectedSave("no exception chosen");
       return false;
     }
     else if (_selectedSignatureType == RAD_CAREGIVER && _selectedFormException == -1) {
       // TODO: Resource
       _view.showMessageBox("Please choose an exception code to explain why the Client is not signing.", IBaseView.IconType.ERROR);
+      logRejectedSave("no exception chosen for the caregiver");
       return false;
     }
     return true;
@@ -123,11 +143,22 @@
         break;
       case RAD_CAREGIVER:
         _signerCode = SignerType.CareGiver.Code;
+        if (!_signerTypeCaregiver.equals(_signerCode)) {
+          // getExceptionCode recognises a caregiver only by _signerTypeCaregiver.
+          _logger.warning("Caregiver signer code is " + _signerCode + " but "
+              + _signerTypeCaregiver + " is expected; the chosen exception may not be reported");
+        }
         break;
       case RAD_CLIENT:
         _signerCode = SignerType.Client.Code;
         break;
-    }
+      default:
+        _logger.warning("Saving without a recognised signature type: " + describeSelection());
+        break;
+    }
+    // Logged before super.onSave, so the record precedes anything the parent does with the result.
+    _logger.info("Saving signature info: " + describeSelection()
+        + ", signer code " + _signerCode);
     super.onSave();
   }
 
@@ -157,6 +188,28 @@
   private void loadExceptionCodes() {
     ElectronicFormExceptionsQuery q = new ElectronicFormExceptionsQuery(_db);
     _formExceptions = q.loadByServiceLineTypeId(_pcstate.Episode.getServiceLineTypeID());
+    logLoadedExceptions();
+  }
+
+  private void logLoadedExceptions() {
+    if (getLoadedExceptionCount() == 0) {
+      // Caregiver and no-signature saves both need an exception, so neither can succeed now.
+      _logger.warning("No form exceptions loaded for service line type "
+          + _pcstate.Episode.getServiceLineTypeID());
+      return;
+    }
+    if (_logger.isLoggable(Level.FINE)) {
+      // Listed in load order, which is the order getExceptionCode looks positions up in.
+      StringBuilder ids = new StringBuilder();
+      for (ElectronicFormExceptions e : _formExceptions) {
+        if (ids.length() > 0) {
+          ids.append(", ");
+        }
+        ids.append(e.getExceptionID());
+      }
+      _logger.fine("Loaded " + getLoadedExceptionCount() + " form exceptions for service line type "
+          + _pcstate.Episode.getServiceLineTypeID() + ": " + ids);
+    }
   }
   //endregion
 
@@ -179,11 +232,65 @@
     // Example: caregiver with dropdown position 2 returns the ID of the third exception, while a
     // client signer always gets -1. With no signer and no dropdown choice, the result is also -1.
     if (_signerCode == null || _signerCode.equals(_signerTypeCaregiver)) {
+      if (_selectedFormException >= getLoadedExceptionCount()) {
+        // The lookup below throws for such a position, so leave a record of the cause first.
+        _logger.severe("Cannot look up the exception: " + describeSelection());
+      }
       exceptionCode = (_selectedFormException >= 0) ?
           _formExceptions.get(_selectedFormException).getExceptionID() :
           -1;
     }
+    _logger.fine("Reporting exception code " + exceptionCode + " for " + describeSelection()
+        + ", signer code " + _signerCode);
     return exceptionCode;
   }
+
+  private void logRejectedSave(String reason) {
+    _logger.info("Save rejected, " + reason + ": " + describeSelection());
+    // Once a signer is chosen, only a missing exception can reject the save.
+    if (_selectedSignatureType != -1 && getLoadedExceptionCount() == 0) {
+      _logger.warning("Save cannot succeed for this signer because no form exceptions are loaded");
+    }
+  }
+
+  private int getLoadedExceptionCount() {
+    return (_formExceptions == null) ? 0 : _formExceptions.size();
+  }
+
+  /**
+   * Describes the current choices for log messages, without failing on a bad dropdown position.
+   */
+  private String describeSelection() {
+    String exception = describeException(_selectedFormException);
+    if (_selectedSignatureType == RAD_CLIENT && _selectedFormException >= 0) {
+      exception += " (ignored for a client signer)";
+    }
+    return "signer " + describeSignatureType() + ", exception " + exception;
+  }
+
+  private String describeSignatureType() {
+    switch (_selectedSignatureType) {
+      case RAD_CLIENT:
+        return "client";
+      case RAD_CAREGIVER:
+        return "caregiver";
+      case RAD_NO_SIGNATURE:
+        return "no signature";
+      case -1:
+        return "not chosen";
+      default:
+        return "unknown (" + _selectedSignatureType + ")";
+    }
+  }
+
+  private String describeException(int position) {
+    if (position < 0) {
+      return "none";
+    }
+    if (position >= getLoadedExceptionCount()) {
+      return "position " + position + " outside the " + getLoadedExceptionCount() + " loaded";
+    }
+    return _formExceptions.get(position).getExceptionID() + " at position " + position;
+  }
   //endregion
 }
